The login tests cover only part of the login screen's behaviour. Only a wrong password is tried, never an unknown username. Nothing checks that a user who mistypes can fix the password on the same form and get in. The permission step is tested only with coarse location granted, never with everything granted. That case also sits inside one test as inline code, so other permission answers are awkward to add. The suite should cover these cases, and answering the permission dialog with a chosen set of grants should be easy to reuse.

Today the login tests only ever use the username "ravi". submitLogin takes just a password and always types "ravi" into username_et. wrongPasswordShowsServerError therefore covers only a wrong password. An unknown username is a separate way to fail, and nothing checks that it gets the same server message and leaves no "_isloggedin" preference behind.

The second gap is recovery. Every test that submits the form launches a fresh LoginActivity. None checks that after "Invalid username or password" the user can correct the password on the same form and log in. That is the usual real-world path, and it is the one most likely to break if the screen keeps stale state from the failed answer, such as a disabled submit button or a flag that is set once.

The third gap is the permission step. coarseLocationAloneLetsLoginContinue does several things inline. It waits for getLastRequestedPermission to be non-null, grants coarse location through shadowOf(app).grantPermissions, builds the int[] results from app.checkSelfPermission for each requested permission, and delivers them through onRequestPermissionsResult. The only variant tested is "coarse only". The plain case, where the user grants everything login asks for, has no test. Adding it by copying that block would duplicate about eight lines of fiddly shadow handling.

The option I want is a private helper, answerPermissionRequest(login, String... granted). It waits for the request, grants exactly the listed permissions, and answers the dialog with the resulting grant states. Every requested permission not in the list comes back as denied, because the results still come from checkSelfPermission. That matches how the existing test already builds its results, so the coarse test keeps the same semantics. I fold its inline block into a call with Manifest.permission.ACCESS_COARSE_LOCATION and keep the comment's explanation at the call site. Its assertions after the call, isFinishing and launchNext to MainActivity, stay as they are.

I considered a boolean "grant all" flag on the helper instead of varargs. A flag would need the helper to read the request first and pick what to grant. Varargs keep the helper a plain description of "what the user ticked". The all-granted test can read requestedPermissions itself and pass them back in, and the helper's own waitFor returns at once because the request already exists. grantPermissions takes a String..., so handing it the array is direct.

The all-granted test also asserts that the request contains ACCESS_COARSE_LOCATION. The coarse test already depends on that. If coarse were not among the requested permissions, the results built from checkSelfPermission would all be denied. Making it an explicit check gives a clear failure message instead of a puzzling "not finishing". That needs java.util.Arrays for asList, which is the only new import. After the answer, the test asserts that login finishes, that "_isloggedin" is Boolean.TRUE, and that MainActivity is the next activity.

For the username case, submitLogin grows an overload that takes the username and the password. The existing one-argument form delegates to it with "ravi", so every current caller types exactly what it types today. The new test submits "ravi2" with the correct password "ravi@123". It waits for a snackbar the way the wrong-password test does, then expects "Invalid username or password", no finishing and no "_isloggedin". I expect the server to answer both failures with the same text, since it deliberately does not say which part was wrong. If it did differ, this test would surface that.

For recovery, the test submits "ravi@124", waits for the snackbar and checks the error. It then types "ravi@123" into password_et on the same activity and clicks loginSubmit again. After that it answers the permission request with coarse location only, the case already known to let login through. It expects finishing, the stored login flag and MainActivity next. The waitFor inside the helper matters here. Before the second submit no permission request has been made, because the failed login never got that far. So getLastRequestedPermission is null until the second answer arrives, and the wait cannot pass early on a stale request.

I should check one edge in the retry test. type probably replaces the field's text instead of appending to it. Every existing test types into fresh fields, so that is not yet proven. If type appended, the password would become "ravi@124ravi@123" and the test would fail loudly instead of passing wrongly. That is acceptable, and the same goes for a snackbar from the first attempt that lingers; the test waits for the permission request, not for a new snackbar.

Two examples show the difference. Today submitLogin("ravi@124") types "ravi" and "ravi@124". After the change, the same call still types "ravi" and "ravi@124" through the delegating overload. submitLogin("ravi2", "ravi@123") types "ravi2" and "ravi@123". In the coarse test, the dialog answer is the same as before. If login requests coarse and fine location, results are granted for coarse and denied for fine. Under the all-granted test, both come back granted.

The file's header comment lists what the tests cover: start-up, wrong or empty credentials, coarse-only login and logout. It has to mention the all-granted login and the corrected password on the same form, or it becomes incomplete. The note about "_csrftoken" being checked only in the logout test stays true, since none of the new tests read that preference.

Nothing outside this test class changes. The helpers it calls (launch, type, click, snackbar, waitFor, launchNext, string, text) are all used already in the same way. app is used for both shadowOf(app).grantPermissions and checkSelfPermission exactly as before. No existing assertion is loosened. The coarse test's checks survive the move into the helper, and every new test only adds assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up, login and logout. The tests cover how the launcher sends a
- * logged-out user to login, the answers to wrong or empty credentials, and a login that goes on
- * with only coarse location granted. They also check that logout clears the stored login state and
+ * logged-out user to login, the answers to wrong or empty credentials, a login that goes on with
+ * only coarse location or with every requested permission granted, and a corrected password on
+ * the same form after a failed try. They also check that logout clears the stored login state and
  * token. The login state is read through the "_isloggedin" preference, and only the logout test
  * checks "_csrftoken".
  */
 package in.daldaza.businessrover;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 import in.daldaza.businessrover.activities.LoginActivity;
 import in.daldaza.businessrover.activities.MainActivity;
@@ -50,6 +53,16 @@
     }
 
     @Test
+    public void unknownUsernameShowsServerError() {
+        LoginActivity login = submitLogin("ravi2", "ravi@123");
+        // An unknown user gets the same answer as a wrong password.
+        waitFor("login answer", () -> snackbar(login) != null);
+        assertEquals("Invalid username or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.getUtils(app).isPrefExists("_isloggedin"));
+    }
+
+    @Test
     public void emptyFieldsAnsweredWithHints() {
         LoginActivity login = launch(LoginActivity.class);
         // With both fields empty, the username hint comes first.
@@ -69,21 +82,25 @@
     @Test
     public void coarseLocationAloneLetsLoginContinue() {
         LoginActivity login = submitLogin("ravi@123");
-        // After the login answer, login asks for location permissions; the test waits until that
-        // request has been made.
+        // After the login answer, login asks for location permissions. Only coarse location is
+        // granted, so any other requested permission is reported as denied. Coarse location alone
+        // is enough for login to finish and open the main screen.
+        answerPermissionRequest(login, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(login.isFinishing());
+        launchNext(login, MainActivity.class);
+    }
+
+    /** The user grants every permission that login asks for. */
+    @Test
+    public void grantingAllRequestedPermissionsLetsLoginContinue() {
+        LoginActivity login = submitLogin("ravi@123");
         waitFor("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // Only coarse location is granted. Each requested permission is then checked, so any other
-        // requested permission is reported as denied.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        // Delivers the result as the permission dialog would. Coarse location alone is enough for
-        // login to finish and open the main screen.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] requested = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // The request includes coarse location.
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        answerPermissionRequest(login, requested);
         assertTrue(login.isFinishing());
+        assertEquals(Boolean.TRUE, Utils.getUtils(app).getPref("_isloggedin"));
         launchNext(login, MainActivity.class);
     }
 
@@ -104,12 +121,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = submitLogin("ravi@124");
+        waitFor("login answer", () -> snackbar(login) != null);
+        assertEquals("Invalid username or password", snackbar(login));
+        // The same form, with the password corrected, logs in without relaunching the screen.
+        type(login, R.id.password_et, "ravi@123");
+        click(login, R.id.loginSubmit);
+        answerPermissionRequest(login, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(login.isFinishing());
+        assertEquals(Boolean.TRUE, Utils.getUtils(app).getPref("_isloggedin"));
+        launchNext(login, MainActivity.class);
+    }
+
     /** Ravi submits the login form with the given password. */
     private LoginActivity submitLogin(String password) {
+        return submitLogin("ravi", password);
+    }
+
+    /** Submits the login form with the given username and password. */
+    private LoginActivity submitLogin(String username, String password) {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.username_et, "ravi");
+        type(login, R.id.username_et, username);
         type(login, R.id.password_et, password);
         click(login, R.id.loginSubmit);
         return login;
     }
+
+    /**
+     * Waits for the location permission request that follows a successful login and answers it as
+     * the permission dialog would, with only the given permissions granted. Each requested
+     * permission is then checked, so any other requested permission is reported as denied.
+     */
+    private void answerPermissionRequest(LoginActivity login, String... granted) {
+        waitFor("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
